A price entry stores both a multi-select flag and a maximum selection count. Nothing says how they combine or what a maximum of zero means. Every screen that lets a user pick options has to re-derive how many picks are allowed, and screens can disagree. The entry itself should answer how many options may be picked and whether one more pick is allowed.

Today the model holds `isMultiselect` and `maxselection` as independent fields with plain accessors. `maxselection` starts at 0 and has no comment, so a reader cannot tell whether 0 means "nothing may be chosen" or "no limit given". A caller building an option picker has to combine three facts itself: single-select entries allow one choice, multi-select entries are capped by `maxselection`, and an unset cap means unlimited. That rule belongs to the price entry, so the entry should state it once.

I want two small methods next to the `maxselection` accessors. `selectionLimit()` returns 1 when `isMultiselect` is false. For a multi-select entry it returns `maxselection` when that is positive, and `Integer.MAX_VALUE` when it is zero or negative. `canSelectMore(int selectedCount)` compares the current count against that limit. I also want a comment on the field explaining that zero or less means no bound. The existing getter and setter keep their exact behaviour, so nothing that reads or writes the raw value changes.

I considered changing `getMaxselection()` itself to return the effective limit. I reject that because callers may pass the raw number on to a server or compare it against stored data. I also avoid a `get` prefix on the new limit method. This class is probably turned into JSON in places, and a bean-style getter could add an unexpected property to that output. The field is untouched, so the serialized fields stay the same, but the class declares no serialVersionUID, so the default one Java computes changes with the new methods. I am not folding `isSelectAll` into the rule. Its meaning is not defined here, and guessing it would make the helper wrong in some other screen.

There are two edge cases. A negative `selectedCount` is clamped to zero with `Math.max`, so a stale counter cannot claim spare capacity beyond the limit. A single-select entry ignores `maxselection` entirely, even if a positive value was stored. With only one allowed choice, a larger cap cannot apply, and a cap of zero would make the entry unusable.

Here are some examples. With `isMultiselect` true and `maxselection` 3, `selectionLimit()` gives 3, so `canSelectMore(2)` is true and `canSelectMore(3)` is false. Today a caller gets only the raw 3 and must supply that comparison itself. With `isMultiselect` true and `maxselection` 0, the limit is `Integer.MAX_VALUE`, so `canSelectMore(10)` is true; today the raw 0 could easily be read as "none allowed". With `isMultiselect` false, `canSelectMore(0)` is true and `canSelectMore(1)` is false, whatever `maxselection` holds. A test should pin down these cases, plus the negative-count case, where `canSelectMore(-1)` behaves like `canSelectMore(0)`.

@@ -48,6 +48,10 @@
 	private String flag = "";
 	private boolean isCompulsory = false;
 	private boolean showinblock = false;
+	/**
+	 * Upper bound on how many options may be picked for a multi-select entry. Zero or a negative
+	 * value means no bound is set; see selectionLimit() for how it combines with isMultiselect.
+	 */
 	private int maxselection = 0;
 	private int subparsortorder = 0;
 	private int sizepid = 0;
@@ -195,6 +199,27 @@
 	public void setMaxselection(int maxselection) {
 		this.maxselection = maxselection;
 	}
+	/**
+	 * Returns how many options may be selected for this entry at once. A single-select entry
+	 * allows one option. A multi-select entry allows maxselection options, or has no limit
+	 * (reported as Integer.MAX_VALUE) when maxselection is zero or less.
+	 */
+	public int selectionLimit() {
+		if (!isMultiselect) {
+			return 1;
+		}
+		if (maxselection <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxselection;
+	}
+	/**
+	 * Tells whether one more option may be selected when selectedCount options are already
+	 * selected. A negative count is treated as zero.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return Math.max(selectedCount, 0) < selectionLimit();
+	}
 	public int getSubparsortorder() {
 		return subparsortorder;
 	}
